A catalog table today only answers for detectors that have their own CatalogType entry. Any other detector gets no catalog at all, so a configuration that uses the same catalog for most detectors has to list every one of them, and a detector left out by mistake quietly gets nothing. The table should accept an optional default catalog, declared on the CatalogTable tag itself as a `defaultCatalog` attribute, that applies to every detector without an entry. A blank default should be rejected as malformed. Callers should also be able to tell whether a detector's catalog was listed explicitly or came from the default.

The class builds a LinkedHashMap from the children of a CatalogTable element. Each CatalogType child must carry both a detector and a catalog attribute, and the pair goes into fCatalogHashMap. getCatalogType then does a plain map lookup, so a detector that was not listed gives null. The attributes of the CatalogTable element itself are never read. The constructor only checks that element's name and then walks its children.

That makes the table all-or-nothing per detector. A setup that uses one catalog for nearly everything still has to write one CatalogType line per detector. Whoever calls getCatalogType cannot tell "this detector was deliberately left without a catalog" from "someone forgot a line". Both show up as the same null. The instrument table hands the result of getCatalogType straight back to its own caller, so any null it gets travels further up.

I want an optional table-wide default, declared as an attribute named defaultCatalog on the CatalogTable tag. I considered expressing the default as a special CatalogType child, such as one with a wildcard detector or with the detector attribute left out. I decided against that. The constructor already treats a missing detector attribute as an error, and I want to keep that check. A wildcard would also give one particular detector string a special meaning inside the same map, and then that string could no longer be looked up literally. An attribute on the parent tag keeps the per-detector entries exactly as they are and puts the fallback where it plainly belongs to the whole table. The attribute name goes into a public constant next to the existing ones, so code that builds or checks this XML can refer to it the same way it refers to DETECTOR_ATTRIBUTE_NAME and CATALOG_ATTRIBUTE_NAME.

The constructor reads the attribute right after the root name check and before the children loop. When the attribute is absent, the default stays null and nothing else changes. When it is present but empty or only whitespace, I throw, in the same style as the existing "attribute must be supplied." messages. A blank default would otherwise turn every unknown detector into a lookup on an empty catalog name, which is worse than getting null.

getCatalogType looks in the map first and falls back to the default only when the map has no value. Every value stored in the map is non-null, because the constructor refuses a CatalogType without a catalog attribute. So a null from get really means the detector is absent, and the fallback never hides an explicit entry. Keys still match exactly, including case. I keep the comment about that and rewrite its first half, because "Returns null for an unknown detector" would no longer be true when a default exists. The javadoc @return needs the same correction, and the class comment gets a sentence about the fallback.

Since a lookup can now succeed without an entry, I also add hasCatalogType, which reports whether the detector has an entry of its own, and getDefaultCatalogType, which returns the declared default or null. Together they let a caller separate an explicit mapping from a fallback, and that difference is exactly what the default blurs.

For example, take a table with defaultCatalog="catA" and a single CatalogType with detector="D1" and catalog="catB". Today the attribute is ignored: getCatalogType("D1") gives "catB" and getCatalogType("D2") gives null. With the new code, "D1" still gives "catB", "D2" gives "catA", hasCatalogType("D2") is false and getDefaultCatalogType() is "catA". A table that has no defaultCatalog attribute behaves exactly as it does now, with null for unknown detectors. A table whose attribute is defaultCatalog=" " now fails construction instead of loading. That is the only case where an input that builds today stops building, and it would have had no effect before anyway.

Nothing else has to change. The instrument table constructs CatalogTable from the element and calls getCatalogType, and both signatures stay the same. The children loop, the ordering guarantee of the LinkedHashMap and the replace-but-keep-position behaviour for repeated detectors are untouched. Case sensitivity stays as it is too: the root tag name must match exactly, child tags are compared case-insensitively, and lookups are exact. The new attribute name is matched exactly, as JDOM's getAttributeValue does for the existing attributes.

Tests should check several things. A table without the attribute returns null for an unknown detector and the listed value for a known one. A table with a default returns the default for unknown detectors but never overrides an explicit entry, even when the explicit catalog is the same string as the default. hasCatalogType separates the two cases. A blank or whitespace-only defaultCatalog throws during construction. Finally, a table with a default and no CatalogType children at all is valid and answers every detector with the default.

@@ -7,6 +7,8 @@
 
 /**
  * Maintains a table of possible catalogs, one for each Detector class.
+ * Detectors without an entry of their own fall back to an optional default
+ * catalog declared on the table tag.
  */
 public class CatalogTable {
 
@@ -21,12 +23,24 @@
     public static final String DETECTOR_ATTRIBUTE_NAME = "detector";
     /** string attribute name for the catalog type. */
     public static final String CATALOG_ATTRIBUTE_NAME = "catalog";
+    /**
+     * string attribute name, on the CatalogTable tag itself, for the catalog
+     * used by any detector that has no CatalogType entry of its own. The
+     * attribute is optional.
+     */
+    public static final String DEFAULT_CATALOG_ATTRIBUTE_NAME = "defaultCatalog";
 
     /**
      * Keys are detector names and values are catalog names. Insertion order is kept. A repeated
      * detector replaces the earlier value but keeps its original position.
      */
     private LinkedHashMap fCatalogHashMap = new LinkedHashMap();
+
+    /**
+     * Catalog name returned for detectors not present in fCatalogHashMap, or
+     * null when the table declares no default.
+     */
+    private String fDefaultCatalog = null;
 
 
     /**
@@ -42,6 +56,15 @@
         // The root tag must match exactly, while child tags are compared case-insensitively.
         if (!iXmlInitializer.getName().equals(CATALOG_TABLE_TAG_NAME)) {
             throw new Exception("Element tag name, \"" + iXmlInitializer.getName() + "\", must be \"" + CATALOG_TABLE_TAG_NAME + "\".");
+        }
+
+        // Read the optional table-wide default catalog. When present it must name a catalog.
+        String sDefault = iXmlInitializer.getAttributeValue(DEFAULT_CATALOG_ATTRIBUTE_NAME);
+        if (sDefault != null) {
+            if (sDefault.trim().length() == 0) {
+                throw new Exception(DEFAULT_CATALOG_ATTRIBUTE_NAME + " " + "attribute must not be blank.");
+            }
+            fDefaultCatalog = sDefault;
         }
 
         // Add the data from the children of this element to our HashMap.
@@ -78,11 +101,39 @@
      *            the detector name used as the key for the catalog lookup. (value
      *            not null).
      *
-     * @return the string name of the catalog to search.
+     * @return the string name of the catalog to search, the table's default
+     *         catalog if the detector has no entry of its own, or null if
+     *         there is neither.
      */
     public String getCatalogType(String iDetector) {
-        // Returns null for an unknown detector. Keys match exactly, including case.
-        return (String) (fCatalogHashMap.get(iDetector));
+        // Falls back to the default for an unknown detector. Keys match exactly, including case.
+        String sCatalog = (String) (fCatalogHashMap.get(iDetector));
+        if (sCatalog == null) {
+            return fDefaultCatalog;
+        }
+        return sCatalog;
+    }
+
+    /**
+     * Tells whether the given detector has a catalog entry of its own, as
+     * opposed to relying on the table's default catalog.
+     *
+     * @param iDetector
+     *            the detector name to look for. (value not null).
+     *
+     * @return true if a CatalogType entry was supplied for the detector.
+     */
+    public boolean hasCatalogType(String iDetector) {
+        return fCatalogHashMap.containsKey(iDetector);
+    }
+
+    /**
+     * Gets the catalog used for detectors that have no entry of their own.
+     *
+     * @return the default catalog name, or null if the table declares none.
+     */
+    public String getDefaultCatalogType() {
+        return fDefaultCatalog;
     }
 
 }
